The last step of a DTH activation sends the request the moment the customer details pass validation. The user never sees, in one place, the box type, language, connection, offer, amount and customer details that are about to go out. A mistyped detail or a wrong spinner choice turns straight into a real activation. Before sending, the screen should show a plain summary of everything chosen and entered. The user can then confirm it, or go back to the still-filled customer dialog to correct it. The first step should also go on only once an offer has been picked on this screen.

Today the screen works in two steps. The first step lives in the activity layout: operator, box type, language and connection spinners, then an offer spinner that loadOffers refills whenever the operator or box type changes. next() is the bridge. It checks that Constants.dthactivation_offerId is not empty, reads the language and connection ids by spinner position, and opens the customer dialog. The dialog's submit button validates first name, address, city, a ten-digit mobile and a six-digit pincode. If they pass, it calls activate straight away with the request built by sRequestClass.getDTHActivation.

Nothing stands between a valid form and a live activation. The user has picked five spinner values on one layout and typed seven fields in a dialog that covers it. The offer name is copied into editproFirm, but the amount, discount, box type, language and connection are not repeated anywhere in the dialog. Nothing lets the user notice a wrong language, the wrong box type or a swapped digit before the request leaves. For an action that activates a connection, a review step is the obvious gap.

I want a review dialog after validation and before activate. It lists the chosen box type, language and connection by name, then the offer name, amount and discount, then the customer's name, mobile, email, address, city, state and pincode. Confirm sends exactly the request that would have been sent today. Edit only closes the review. The customer dialog stays open underneath, so every typed field is still there to correct. This matches how activate already treats failure: it leaves the dialog open so details can be fixed and sent again.

To show names I need the chosen objects, not only their ids. The ActivationDetails lists built by choices carry both getId and getName. So in next() I keep the box type, language and connection choices in final locals taken from Constants.bglArray, lglArray and ctlArray at the current spinner positions. The language and connection ids stored in Constants still come from those same objects, so the values sent do not change. The box type id was already stored by loadOffers. Reading bglArray again at the box type spinner's position gives the same element, because a box type change reloads the offers and clears the offer choice.

For the offer I add an instance field, selectedOffer. The offer listener sets it next to Constants.dthactivation_offerId, and loadOffers clears it next to that id. I could re-index Constants.offerArray by the offer spinner's position at review time. But that list is static and can be replaced by a reload in flight, while the field holds exactly the offer whose id is about to be sent.

Clearing the field also exposes a real weakness in the current gate. Constants.dthactivation_offerId is static. loadOffers returns early while operator position 0 is selected, so the id never gets cleared on a fresh screen. An id left over from an earlier visit can therefore pass the check in next() before anything has been picked here. selectedOffer belongs to the activity and starts null. Gating on it as well means the first step goes on only for an offer chosen on this screen, and then the review always has an offer to show. A caller will notice this: a stale id no longer lets the user reach the customer dialog, and they get the existing plsselectoffer toast instead.

The summary text goes in its own method, with a small helper that appends "label: value" lines. The helper skips empty values, because last name and email are optional and a line reading "Email: " with nothing after it is noise. First and last name join into one Name line, trimmed, so a missing last name leaves no trailing space. A blank line separates the connection and offer part from the customer part, and the whole text is trimmed at the end. Amount and discount are shown the way the offer panel shows them, behind the rupee sign with no arithmetic. The file's comment already makes that a rule, so I do not compute a net price.

Labels and the two button captions are string literals. The file already builds visible text that way ("Discount \u20B9 "), and adding resources would mean touching files outside this one. The review title reuses R.string.dth_activation, which the screen already uses for its toolbar. The state name comes from the same states list the id comes from. With no states stored the id is still 0 as today, and the State line is simply left out because its value is empty.

The request string is still built once, inside the validation branch, from the same trimmed values as before. I only hoist the trimmed last name, email, address and city into locals so the request and the summary share them. The review gets the already-built request and passes it unchanged to activate. Server-side nothing changes: same call name, same arguments, same order.

An example. Box type "HD", language and connection with some names, offer "Gold" with amount "1500" and discount "50". The customer has first name "Test", no last name, mobile "9876543210", no email, an address, a city and pincode "560001". Today, tapping submit in the dialog shows the progress dialog at once and posts DTHActivation. With the new lines, a dialog titled with the DTH activation string appears first. It shows "Box type: HD", the language and connection lines, "Offer: Gold", "Amount: ₹ 1500", "Discount: ₹ 50", a blank line, "Name: Test", "Mobile: 9876543210", then address, city, state and "Pincode: 560001", with no Email line. Only Confirm posts the request.

A second example: the user opens the screen fresh, and an offer id from an earlier visit is still in Constants. Tapping submit before choosing an operator now opens the customer dialog. With the new gate, selectedOffer is still null, so the plsselectoffer toast appears and nothing opens.

Edge cases. Tapping Edit, or cancelling the review with back, leaves the customer dialog and its fields as they are. If activate fails after Confirm, the customer dialog still stays open as before, and submitting again shows a fresh review. Since selectedOffer is set only when the id is, the null check in the summary is a safety net rather than an expected path.

The header comment, the class comment, the gate comment in next() and the loadOffers comment about clearing the id all have to say what the code now does. activate's comment should note that it is reached through the review.

A test should pin down four things: submitting a valid form no longer posts DTHActivation until Confirm is pressed, Edit leaves the dialog with its text intact, the summary omits the Email line when email is blank, and next() refuses while no offer has been picked on the screen even if Constants holds an old id.

@@ -3,7 +3,8 @@
  * operator list, and one GetDTHActivationDetails call fills the box type, language and connection
  * spinners, storing their lists in Constants. Changing operator or box type reloads offers for
  * that pair, and picking an offer stores its id and shows its details. Submit opens a customer
- * dialog whose checked fields, with the stored ids, become a DTHActivation request. Choices pass
+ * dialog whose checked fields, with the stored ids, become a DTHActivation request; a review of
+ * every choice and field is shown first, and only its confirm button sends the request. Choices pass
  * between steps only through Constants fields, read back by spinner position.
  */
 package com.quarotra;
@@ -37,7 +38,8 @@
 
 /**
  * A new DTH connection: operator, box type, language and connection, then the operator's offer for that box;
- * Next asks for the customer's details (dthactivation_customer) and sends the activation request.
+ * Next asks for the customer's details (dthactivation_customer), shows a review of what is about to be
+ * sent, and sends the activation request once the user confirms it.
  */
 public class DTHActivation_connection extends BaseActivity {
     /**
@@ -49,6 +51,12 @@
      * built from this same list, so indexes match.
      */
     private ArrayList<OperatorListGeSe> operators;
+    /**
+     * The offer last picked in the offer spinner on this screen, kept for the review shown before
+     * activation. Set together with Constants.dthactivation_offerId and cleared with it whenever
+     * offers are reloaded.
+     */
+    private DTHOffer selectedOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
                 // The position indexes Constants.offerArray directly. This holds because
                 // loadOffers fills offerArray and the spinner's names in the same loop.
                 DTHOffer offer = Constants.offerArray.get(position);
+                selectedOffer = offer;
                 Constants.dthactivation_offerId = offer.getOfferId();
                 b.offer.setText(offer.getOfferName());
                 // Amount and discount are shown as sent, behind a currency sign; no arithmetic is
@@ -144,9 +153,10 @@
         }
         Constants.dthactivation_serviceid = operators.get(operator).getServiceId();
         Constants.dthactivation_boxtypeId = Constants.bglArray.get(b.boxType.getSelectedItemPosition()).getId();
-        // Clearing the offer id and hiding the panel makes next refuse to go on until an offer
-        // from the new list is picked.
+        // Clearing the offer id and the kept offer, and hiding the panel, makes next refuse to go on
+        // until an offer from the new list is picked.
         Constants.dthactivation_offerId = "";
+        selectedOffer = null;
         b.offerLayout.setVisibility(View.GONE);
         ServiceCall.post(this, "GetDTHOffers", sRequestClass.getDTHOffers(Constants.dthactivation_serviceid,
                 Constants.dthactivation_boxtypeId, "", ""), resp -> {
@@ -173,16 +183,21 @@
     }
 
     private void next() {
-        // This is the only gate on the first step. It relies on loadOffers clearing the id and the
-        // offer listener setting it.
-        if (Constants.dthactivation_offerId.isEmpty()) {
+        // This is the only gate on the first step. It asks for an offer picked on this screen:
+        // loadOffers clears selectedOffer with the id and the offer listener sets both, so an id
+        // left in Constants by an earlier visit no longer lets the user through.
+        if (selectedOffer == null || Constants.dthactivation_offerId.isEmpty()) {
             toastValidationMessage(this, getString(R.string.plsselectoffer), R.drawable.error);
             return;
         }
-        // Language and connection ids are read only now, by position in the lists stored by
-        // choices.
-        Constants.dthactivation_languangeId = Constants.lglArray.get(b.languange.getSelectedItemPosition()).getId();
-        Constants.dthactivation_connectionId = Constants.ctlArray.get(b.connectionType.getSelectedItemPosition()).getId();
+        // Language and connection are read only now, by position in the lists stored by choices.
+        // The whole choices are kept, with the box type the offers were loaded for, so the review
+        // can show their names.
+        final ActivationDetails boxType = Constants.bglArray.get(b.boxType.getSelectedItemPosition());
+        final ActivationDetails language = Constants.lglArray.get(b.languange.getSelectedItemPosition());
+        final ActivationDetails connection = Constants.ctlArray.get(b.connectionType.getSelectedItemPosition());
+        Constants.dthactivation_languangeId = language.getId();
+        Constants.dthactivation_connectionId = connection.getId();
         Constants.dthactivation_totalConnection = Constants.dthactivation_connectionId;
         final Dialog dialog = new Dialog(this);
         final DthactivationCustomerBinding c = DthactivationCustomerBinding.inflate(getLayoutInflater());
@@ -210,19 +225,76 @@
                 toastValidationMessage(this, getString(R.string.pincodeformat), R.drawable.error);
             } else {
                 // With no states stored, 0 is sent as the state id instead of indexing an empty
-                // list.
+                // list, and the review shows no state.
                 int stateId = states.isEmpty() ? 0 : states.get(c.state.getSelectedItemPosition()).getStateID();
-                activate(dialog, sRequestClass.getDTHActivation(Constants.dthactivation_offerId,
-                        Constants.dthactivation_totalConnection, first, c.lname.getText().toString().trim(), mobile,
-                        c.email.getText().toString().trim(), c.address.getText().toString().trim(),
-                        c.city.getText().toString().trim(), pincode, stateId));
+                String stateName = states.isEmpty() ? "" : states.get(c.state.getSelectedItemPosition()).getStateName();
+                String last = c.lname.getText().toString().trim(), email = c.email.getText().toString().trim();
+                String address = c.address.getText().toString().trim(), city = c.city.getText().toString().trim();
+                // The request is built now, from the same values the review shows, and is sent
+                // unchanged if the user confirms.
+                String request = sRequestClass.getDTHActivation(Constants.dthactivation_offerId,
+                        Constants.dthactivation_totalConnection, first, last, mobile, email, address, city,
+                        pincode, stateId);
+                review(dialog, summary(boxType, language, connection, first, last, mobile, email, address,
+                        city, pincode, stateName), request);
             }
         });
         dialog.show();
     }
 
     /**
-     * On failure the customer dialog stays open, so the details can be corrected and sent again.
+     * Text of the review shown before activation, one "label: value" line per item: the connection
+     * choices and the offer, a blank line, then the customer. Lines whose value is empty, such as an
+     * optional last name or email left blank, are left out. For example, box type "HD" with offer
+     * "Gold" for 1500 and discount 50 starts with "Box type: HD" and shows "Amount: \u20B9 1500" and
+     * "Discount: \u20B9 50". As on the offer panel, no arithmetic is done on the amounts.
+     */
+    private String summary(ActivationDetails boxType, ActivationDetails language, ActivationDetails connection,
+                           String first, String last, String mobile, String email, String address, String city,
+                           String pincode, String stateName) {
+        StringBuilder text = new StringBuilder();
+        line(text, "Box type", boxType.getName());
+        line(text, "Language", language.getName());
+        line(text, "Connection", connection.getName());
+        if (selectedOffer != null) {
+            line(text, "Offer", selectedOffer.getOfferName());
+            line(text, "Amount", "\u20B9 " + selectedOffer.getAmount());
+            line(text, "Discount", "\u20B9 " + selectedOffer.getDiscount());
+        }
+        text.append('\n');
+        line(text, "Name", (first + " " + last).trim());
+        line(text, "Mobile", mobile);
+        line(text, "Email", email);
+        line(text, "Address", address);
+        line(text, "City", city);
+        line(text, "State", stateName);
+        line(text, "Pincode", pincode);
+        return text.toString().trim();
+    }
+
+    /** Appends "label: value" and a line break, or nothing when the value is missing or empty. */
+    private static void line(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Confirm sends the activation; Edit, or
+     * cancelling the review, only closes it, so the customer dialog stays open with everything typed
+     * so far.
+     */
+    private void review(final Dialog dialog, String summary, final String request) {
+        new AlertDialog.Builder(this).setTitle(R.string.dth_activation).setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", (d, w) -> activate(dialog, request))
+                .setNegativeButton("Edit", null).show();
+    }
+
+    /**
+     * Reached only through Confirm in the review. On failure the customer dialog stays open, so the
+     * details can be corrected, reviewed and sent again.
      */
     private void activate(final Dialog dialog, String request) {
         showProgressDialog(this);
